Once the game-boost shortcut is on the home screen, choosing a different set of games and creating the shortcut again does not reliably refresh it. The app ignores the pinned shortcut it already has and sends a fresh pin request every time. How the launcher treats a repeat request for the same shortcut varies, so the home-screen icon can keep showing the old games while the in-app preview shows the new ones. When the shortcut already exists and is enabled, its icon and labels should be brought up to date in place. Asking to pin it again is not needed.

Today createShortcut builds a single ShortcutInfo with the fixed id "browser-short", short label "Demo", the long label from R.string.game and an icon made by getImageShortCut from the chosen games. On API 26 and above it then calls requestPinShortcut whenever isRequestPinShortcutSupported is true. It also fetches getPinnedShortcuts into pinnedShortcuts but never reads that list. So whether the shortcut is already on the home screen never affects what happens next. Every call is a brand-new pin request for the same id.

The activity that uses this shows the composed icon in an ImageView, through Utils.getImageShortCut(this, listChoose), and then calls createShortcut with the same list. A user who changes the selection sees the new four-icon tile in the app. The icon on the launcher probably stays as it was, or the launcher asks again to place something that is already placed. That depends on how each launcher handles a pin request for an id it already holds. ShortcutManager has a direct way to change an existing shortcut, updateShortcuts, which is part of the same API family the method already uses. I want to use it when the shortcut is already there.

The plan is to check the pinned list for our id first. If it is present and enabled, I update it with a freshly built ShortcutInfo. The new info carries the same id, the same labels, the same intent and the icon for the current selection. Only when no such shortcut exists, or the update is refused, does the code fall back to the pin request exactly as it works now. The unsupported branches stay as they are: below API 26 the toast is shotcut_no_suport, and so it is when pinning is not supported and there is nothing to update. The preference flag is still written at the end in every branch.

To avoid building the ShortcutInfo in two places, I pull its construction into a small private static helper that takes the context, the intent and the game list. The id moves into a private constant. Its value stays exactly "browser-short", because launchers keep pinned shortcuts under that id. Changing it would orphan every icon users already have, and the update path would never find them. A second private helper walks the pinned list and reports whether one entry has that id and isEnabled() is true. I leave out disabled shortcuts because a disabled pinned shortcut is not something to refresh silently. In that case the normal pin path is the safer route.

I considered a different route. The method already reads PREF_KEY_SHORTCUT_ADDED into mIsPinShortcutRequested, and that flag could decide between update and pin. I reject this. The flag is set to true even on devices that cannot pin at all, and it stays true after the user removes the icon from the home screen. The launcher's own pinned list is the real source of truth, and the code already fetches it. So I use the pinned list and leave the preference untouched, since saved data may rely on it.

updateShortcuts returns a boolean. It can return false when the app is rate-limited, which should not normally happen for a foreground activity, but I still do not want to show a success toast for a refusal. So the update sits inside the same condition as the pinned check. If it returns false, control falls to the existing else-if and a pin request is made as before. The success toast reuses R.string.success_create. I add no new string resource, so both paths report success the same way.

The helpers call ShortcutInfo.Builder, getId and isEnabled, all of which exist from API 25. The file has no annotations today. Without one, lint would flag the helpers, since the checker cannot see that they are only reached inside the O branch. I mark both with @TargetApi(Build.VERSION_CODES.N_MR1), which needs an import of android.annotation.TargetApi. Collections.singletonList wraps the single ShortcutInfo for updateShortcuts, so java.util.Collections is imported too. No public name changes: createShortcut keeps its signature, and getImageShortCut and drawableToBitmap are untouched.

Some comments need attention. The class header says createShortcut passes the bitmap into the pin request; after the change it also passes it into an update of the existing shortcut, so that sentence needs correcting. The createShortcut javadoc should say that an already pinned shortcut is refreshed. The old remark that every request uses the same fixed id moves next to the constant, with the reason the value must not change. The note about the toast appearing before the launcher confirms stays on the pin path, where it is still true.

Here is an example. Say the user first pins the shortcut with games A, B, C and D, then goes back, picks E and F, and taps create again. Today the second call ignores pinnedShortcuts and calls requestPinShortcut with an icon tiling E and F. The launcher may or may not apply it, and may prompt a second time, while the toast already reports success. With the change, the pinned list contains an enabled "browser-short", so updateShortcuts receives the E-and-F icon. The home-screen tile changes without a prompt and the success toast shows once.

A second example is a fresh install on an API 26 launcher that supports pinning. getPinnedShortcuts returns an empty list, the helper returns false, and the code takes the pin request path. That path builds the same ShortcutInfo that is built today and shows the same toast, so first-time behaviour does not change. On an API 25 device, shortcutManager is fetched, but the O check fails as before and the unsupported toast appears.

There are some edge cases. An empty game list still yields the plain background from getImageShortCut, and the update path passes that along just as the pin path would. If the user removed the icon from the home screen, it drops out of the pinned list and we pin again. A shortcut the app disabled is skipped by the enabled check. updateShortcuts may throw if the user is locked, but createShortcut runs from a visible activity, so I do not add handling for that here.

For tests, I would pin these behaviours with a mocked ShortcutManager on API 26 or above. When the pinned list holds an enabled "browser-short", updateShortcuts is called once and requestPinShortcut is not. When the list is empty, only requestPinShortcut is called. When updateShortcuts returns false, requestPinShortcut is still called. A pinned but disabled "browser-short" goes down the pin path. And the built ShortcutInfo keeps the id "browser-short" and the short label "Demo" in both paths.

@@ -2,11 +2,13 @@
  * Helpers for the game-boost feature: listing user-installed apps, timing a single ping, reporting
  * free memory as a percentage and building a pinned home-screen shortcut. getImageShortCut
  * composes the shortcut icon by tiling up to four game icons onto a background bitmap, and
- * createShortcut passes that bitmap into the pin request. Apart from those two helpers, the
- * methods are instance methods that keep no state.
+ * createShortcut passes that bitmap into the pin request, or into an update of the shortcut when
+ * it is already pinned. Apart from the static helpers, the methods are instance methods that keep
+ * no state.
  */
 package com.rendatra.cleaner.module.speedgame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -37,9 +39,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+    // Every shortcut request and update uses this fixed id. Launchers keep pinned shortcuts by it,
+    // so changing the value would leave existing home-screen icons unreachable.
+    private static final String GAME_SHORTCUT_ID = "browser-short";
+
     public ArrayList<AcclerateGameItem> getAllApps(Context context) {
         List<ApplicationInfo> packages;
         PackageManager pm;
@@ -186,8 +193,38 @@
     }
 
     /**
+     * Describes the game-boost shortcut: it reopens AccelerateGameActivity through the given
+     * intent and shows the icon composed by getImageShortCut for the given games.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildGameShortcut(Context context, Intent intent,
+                                                  List<AcclerateGameItem> acclerateGameItems) {
+        return new ShortcutInfo.Builder(context, GAME_SHORTCUT_ID)
+                .setShortLabel("Demo")
+                .setLongLabel(context.getResources().getString(R.string.game))
+                .setIcon(Icon.createWithBitmap(getImageShortCut(context, acclerateGameItems)))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Tells whether the game-boost shortcut is among the given pinned shortcuts and still enabled.
+     * Only an enabled shortcut is refreshed in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isGameShortcutPinned(List<ShortcutInfo> pinnedShortcuts) {
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            if (GAME_SHORTCUT_ID.equals(shortcut.getId()) && shortcut.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a pinned shortcut that reopens AccelerateGameActivity, with its icon composed by
-     * getImageShortCut.
+     * getImageShortCut. If that shortcut is already pinned and enabled, it is updated in place
+     * with the current games instead of being requested again.
      */
     public void createShortcut(final Activity context, List<AcclerateGameItem> acclerateGameItems) {
         boolean mIsPinShortcutRequested = false;
@@ -209,17 +246,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (shortcutManager != null) {
                 List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                if (shortcutManager.isRequestPinShortcutSupported()) {
-                    // Every request uses the same fixed shortcut id.
-                    ShortcutInfo mPinShortcutInfo =
-                            new ShortcutInfo.Builder(context, "browser-short")
-                                    .setShortLabel("Demo")
-                                    .setLongLabel(context.getResources().getString(R.string.game))
-                                    .setIcon(Icon.createWithBitmap(getImageShortCut(context, acclerateGameItems)))
-                                    .setIntent(intent)
-                                    .build();
-
-                    shortcutManager.requestPinShortcut(mPinShortcutInfo, null);
+                // Once the shortcut is on the home screen, a new selection refreshes its icon in
+                // place instead of asking the launcher to pin it again. If the update is refused,
+                // the pin request below is still tried.
+                if (isGameShortcutPinned(pinnedShortcuts)
+                        && shortcutManager.updateShortcuts(Collections.singletonList(
+                        buildGameShortcut(context, intent, acclerateGameItems)))) {
+                    Toast.makeText(context, context.getResources().getString(R.string.success_create), Toast.LENGTH_SHORT).show();
+                } else if (shortcutManager.isRequestPinShortcutSupported()) {
+                    shortcutManager.requestPinShortcut(
+                            buildGameShortcut(context, intent, acclerateGameItems), null);
                     // The toast appears as soon as the request is sent, before the launcher has
                     // asked the user to confirm.
                     Toast.makeText(context, context.getResources().getString(R.string.success_create), Toast.LENGTH_SHORT).show();
